On the parental settings pane, Save can be pressed even when the hide-content box still matches what is stored, so the user goes through the PIN check for nothing. Save should be available only while there is an unsaved change, including after a successful save.

When the pane is built, the box is set from `prefs.isHideContent()` and the view is returned. Nothing there ties the Save button to whether the box has moved away from that value. With a stored flag of false and an unticked box, Save is as available as after a real change. Pressing it probably leads to the PIN prompt, and a correct PIN only rewrites false and shows "Settings Saved".

I make the button's enabled state follow the difference between box and stored flag. It starts disabled, because the box has just been set from the flag, and a change listener on the box enables it only when the new state differs. The alternative is to compare inside the click handler and skip the prompt, but then Save would look usable and silently do nothing. The listener calls `prefs.isHideContent()` each time instead of capturing `hideContent`, since the captured value goes stale after the first save while the pane stays open. This relies on that method reading the value just written, which it probably does but which I should check.

With false stored, ticking the box enables Save and unticking it disables Save again; today neither step affects the button. Once true has been accepted and written, the box matches the flag without having changed, so the listener does not fire. The success path therefore has to disable the button itself. It looks the button up through `getView()` and skips this if the view is already gone, because a rebuilt pane starts disabled anyway. If Android restores a ticked box after the view is built, the listener fires and Save becomes available, which is right for an unsaved change.

One visible consequence is that a user can no longer save an unchanged box just to confirm it. A test should pin down that Save starts disabled, follows a tick and an untick, is disabled after a successful save, and becomes available again when the box is then flipped back.

@@ -69,6 +69,13 @@
         // The box reflects the stored flag each time the view is built, so a change that was never
         // saved is dropped when the pane is rebuilt.
         hideContentCheckBox.setChecked(hideContent);
+
+        // Save is offered only while the box differs from the stored flag, so nobody is asked for
+        // the PIN when there is nothing to store. The flag is read anew on each change because a
+        // save may have altered it since the view was built.
+        saveButton.setEnabled(false);
+        hideContentCheckBox.setOnCheckedChangeListener((box, checked) ->
+                saveButton.setEnabled(checked != prefs.isHideContent()));
         return view;
     }
 
@@ -80,6 +87,12 @@
             prefs.repository.prefs.putBoolean("hide_content", true);
         } else {
             prefs.repository.prefs.putBoolean("hide_content",false);
+        }
+        // The box now matches the stored flag without having changed, so its listener does not
+        // run and Save has to be disabled here.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_save).setEnabled(false);
         }
         AlertDialogFactory.create(getActivity(), "Success", "Settings Saved").show();
     }
